Tapping a stop in the running-bus list only opens the map when the latitude is above zero. Every stop in the southern hemisphere, and any stop on the equator, does nothing on tap, even with a perfectly good position. When the map does open, the link is fragile. Coordinates close to zero can turn into scientific notation, and location names with spaces, '&' or '#' break the query. A stop without a name shows "(null)" as its label. Any stop with a real position should open the map at that point with a correct label. Rows without a usable position should not look tappable.

Each row's click listener checks `item.getLatitude() > 0.0` before it builds the map link. A comment says outright that zero and southern-hemisphere points do nothing. That test rejects half the globe. A stop at -33.9, 18.4 is a valid position, yet tapping it does nothing. So does a stop at 0.0, 36.8 on the equator. The check only makes sense as a rough "do we have a fix at all" guard, probably because stops without a position come through as 0,0. It is the wrong test for that job.

What I want to accept is any pair of finite numbers inside the real ranges, with latitude between -90 and 90 and longitude between -180 and 180. I reject NaN and treat the exact pair 0,0 as missing. Infinity falls outside the ranges, so the range checks cover it with no separate test. I put this in a small static helper with two named bounds as constants, so the rule reads in one place and the bind code stays short. Keeping the 0,0 exclusion preserves the one case the old check was probably meant to catch. It no longer throws away stops that merely sit on a zero line.

The link itself has two more problems. It is built by plain string concatenation, so each double goes through `Double.toString`. For very small magnitudes that gives scientific notation: a longitude of 0.00001 becomes "1.0E-5", which a maps query does not read as a coordinate. Under the old check such a point could still reach this code whenever its latitude was positive. Under the new check, points near both zero lines are valid, so this matters more. I format both values with `String.format(Locale.US, "%.6f,%.6f", ...)`. That always gives plain decimals with a dot, whatever the device locale, and six decimals is well below a metre of precision. This needs a new import for `java.util.Locale`.

Second, the location name goes into the query unencoded. A name like "Gate 3 & Yard" puts a space and an ampersand into the URL. The ampersand ends the q parameter early, and a '#' would cut everything after it into a fragment. I run the whole query through `Uri.encode`, which `Uri` already offers, and allow ",()" to stay literal so the lat,lng(label) shape is unchanged. The name also goes in unchecked for null today, so a stop without a location produces the label "(null)". When the location is empty I leave the parenthesised part out and send only the coordinates.

Take the example the old comment uses: 23.0, 72.5 and "Depot". Today the query is q=23.0,72.5(Depot). After the change it is q=23.000000,72.500000(Depot), the same place with a fixed decimal format. For -33.9, 18.4 with "Bus Stand" the current code does nothing at all. The new code opens q=-33.900000,18.400000(Bus%20Stand). For 0.0, 0.0 both versions do nothing.

I also fix how the row behaves when it cannot open anything. Today every row gets a listener, including rows the listener will ignore, so they still show touch feedback and look tappable. Now, when the coordinates fail the check, the bind clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. The clear is needed because rows are recycled: a view that last showed a stop with a position would otherwise keep that stop's listener. For valid rows, `setOnClickListener` makes the view clickable again, so a recycled view switches back correctly. A user will notice this change: rows without a position stop reacting to touch.

I read latitude and longitude once at bind time into final locals and pass them to the URI helper. The listener then uses exactly the values the validity check approved. The location is still read inside `onClick`, as it is today. The try/catch around `startActivity` stays, with its empty catch, because the file already swallows a missing handler. I move the existing ACTION_VIEW comment with it and drop the comment about positive latitudes, since it is no longer true. The comment that shows the q= example is replaced by the helper's own doc comment, which describes the encoding and the missing-label case.

I leave the rest of the bind alone. The date, time, location and idle-time handling are correct as they stand, and the adapter's constructor and public surface do not change. `BusRunningListFragment` builds the adapter from an activity and a list of stops, and that keeps working unchanged. The host and path of the map URL stay exactly as they are. Only the query value changes: its format and its encoding.

A test should pin down the validity rule at its edges. It should accept -90 and 90 latitude and -180 and 180 longitude, and reject 90.0001 and -180.5. It should reject NaN in either position and the exact pair 0,0, and it should accept 0.0 paired with any non-zero longitude. For the URI it should check that a tiny coordinate comes out as 0.000010 rather than an exponent. It should check that a name with a space and an ampersand stays inside the q value, and that a null or empty location gives only the coordinates. Binding a row with no position after a row with one should leave the view with no listener and not clickable.

@@ -17,6 +17,7 @@
 import com.galnofen.igps.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BusRunningAdapter extends RecyclerView.Adapter<BusRunningAdapter.RunningBusViewHolder> {
     /**
@@ -24,6 +25,9 @@
      */
     private Context context;
     private List<Stop> items;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public BusRunningAdapter(Context context, List<Stop> items) {
         this.context = context;
@@ -33,6 +37,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A stop has a usable position when both values are numbers inside the valid ranges. The
+     * exact pair 0,0 is treated as a missing position.
+     */
+    private static boolean hasValidCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return false;
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE)
+            return false;
+        if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE)
+            return false;
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     @Override
@@ -61,25 +79,29 @@
             holder.durationText.setText("");
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only positive latitudes open the map. Zero or southern-hemisphere points do
-                // nothing on tap.
-                if (item.getLatitude() > 0.0)
+        final double latitude = item.getLatitude();
+        final double longitude = item.getLongitude();
+        if (!hasValidCoordinates(latitude, longitude)) {
+            // A row without a usable position does nothing on tap. The listener is cleared
+            // because a recycled row may still hold the listener of another stop.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     try {
-                        // Builds a query of the form lat,lng(location). For example, 23.0, 72.5 and
-                        // Depot give q=23.0,72.5(Depot).
-                        String geoUri = "http://maps.google.com/maps?q=" + item.getLatitude() + "," + item.getLongitude() +  "(" +item.getLocation() + ")";
                         // ACTION_VIEW lets any app that handles this URI open it. A failure to
                         // start the activity is swallowed.
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(geoUri));
+                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                                buildMapUri(latitude, longitude, item.getLocation()));
                         context.startActivity(intent);
                     } catch (Exception e) {
 
                     }
-            }
-        });
+                }
+            });
+        }
     }
 
     @Override
@@ -110,4 +132,19 @@
         }
 
     }
+
+    /**
+     * Builds a map query of the form lat,lng(location). For example, 23.0, 72.5 and Depot give
+     * q=23.000000,72.500000(Depot). Coordinates are always plain decimals, the query is
+     * URI-encoded so spaces, '&' or '#' in a location cannot cut it short, and the label is
+     * left out when the stop has no location.
+     */
+    private static Uri buildMapUri(double latitude, double longitude, String location) {
+        StringBuilder query = new StringBuilder();
+        query.append(String.format(Locale.US, "%.6f,%.6f", latitude, longitude));
+        if (!TextUtils.isEmpty(location)) {
+            query.append('(').append(location).append(')');
+        }
+        return Uri.parse("http://maps.google.com/maps?q=" + Uri.encode(query.toString(), ",()"));
+    }
 }
